DbUtils queries can't ask for a sort order. As a result, queryLast just returns whatever row happens to come last from the database, and SQLite doesn't guarantee that order without an explicit ordering. Callers need to sort a query by a column, ascending or descending, and to get the "last" row by that column. The existing calls must keep working unchanged.

The conditional query builds a Selector, starts an empty WhereBuilder, ANDs one condition per QueryWhere and then calls findAll. It never calls orderBy, so rows come back in whatever order SQLite chooses. queryLast is built on that list and returns its final element. Its own comment admits that no orderBy fixes this. When SQLite scans an index to satisfy a condition such as peopleId = ?, the order follows that index rather than insertion. So the "last" run record is not guaranteed to be the newest one. Callers have no way to ask for a defined order today.

Selector already offers orderBy(columnName, desc), so the option belongs in the query method itself. I want to avoid two copies of the selector-building code. So the existing query(context, cls, QueryWhere...) becomes a thin delegate to a new overload taking a String orderColumnName and a boolean desc before the conditions. It passes null and false. The new overload keeps the same body and only calls orderBy when orderColumnName is non-null. Existing callers therefore get exactly what they get now. A call like query(app, LocationBean.class, where) cannot resolve to the new overload, because a QueryWhere is not a String. A two-argument call still binds to the plain query(context, cls).

I could change queryLast itself to always sort by id, but that would silently change what existing callers receive, and not every DbAdapter table need have an id column. Instead I add a queryLast overload that takes the column to order by. It runs the query descending and returns the first element. SQL then decides which row is "last" by value, not by scan order. It still loads the whole matching list, as the current queryLast does. I keep it that way so both overloads behave alike on empty results: a null or empty list gives null.

There are two edge cases. A null orderColumnName in the new queryLast would make the query unsorted, and taking element 0 would then return the first row rather than the last. So for null it delegates to the existing queryLast, which keeps the old behaviour. Ties on the order column leave their relative order to SQLite, which is acceptable. The column name goes straight into the ORDER BY clause, so callers should pass a real column name, as they already do for QueryWhere.

Take three RunRecordBean rows for one peopleId with ids 1, 2 and 3, which SQLite happens to return as 2, 3, 1. Today queryLast(app, RunRecordBean.class, peopleIdWhere) returns id 1. queryLast(app, RunRecordBean.class, "id", peopleIdWhere) sorts by id descending, sees 3, 2, 1, and returns id 3. query(app, cls, "id", false, where) yields 1, 2, 3. A test should insert rows, check both orders and the descending queryLast, and confirm the old signatures still return unsorted results with the same conditions.

@@ -66,6 +66,12 @@
 	public static <T extends DbAdapter> List<T> query(Application context, Class<T> cls, QueryWhere... mQueryWhere)
 			throws Exception
 	{
+		return query(context, cls, null, false, mQueryWhere);
+	}
+
+	public static <T extends DbAdapter> List<T> query(Application context, Class<T> cls, String orderColumnName,
+			boolean desc, QueryWhere... mQueryWhere) throws Exception
+	{
 		DbManager.DaoConfig daoConfig = ((BaseApp) context).getDaoConfig();
 		DbManager mDbManager = x.getDb(daoConfig);
 		Selector<T> selector = mDbManager.selector(cls);
@@ -84,6 +90,12 @@
 				selector.and(wb);
 			}
 		}
+		// A null orderColumnName keeps the order findAll gives; otherwise rows are sorted by that
+		// column, descending when desc is true.
+		if (orderColumnName != null)
+		{
+			selector.orderBy(orderColumnName, desc);
+		}
 		return selector.findAll();
 
 	}
@@ -98,6 +110,26 @@
 		{
 			int size = query.size();
 			return query.get(size - 1);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	public static <T extends DbAdapter> T queryLast(Application context, Class<T> cls, String orderColumnName,
+			QueryWhere... mQueryWhere) throws Exception
+	{
+		if (orderColumnName == null)
+		{
+			return queryLast(context, cls, mQueryWhere);
+		}
+		// Sorting descending puts the row with the greatest orderColumnName value first, so the
+		// result does not depend on the order findAll happens to return.
+		List<T> query = query(context, cls, orderColumnName, true, mQueryWhere);
+		if (query != null && query.size() > 0)
+		{
+			return query.get(0);
 		}
 		else
 		{
